The local directory chooser accepts a default relative path in every entry point, but ignores it. No matter what a caller passes, the dialog always opens with the site root selected. Pressing OK straight away then returns the root rather than the directory the caller suggested. A user who already chose a folder has to dig through the tree again to find it.

The dialog should open with the suggested directory selected, its ancestors expanded and the row scrolled into view. If that directory is missing or hidden, the nearest listed ancestor should be selected instead. If nothing closer matches, the root should be.

The six-argument show overloads take a defaultRelativePath, and the short overloads pass "/" for it. The private constructors hand it on to init. After that, nothing reads it. init ends by calling tree.setSelectionRow(0). That fires the selection listener, which sets selectedPath to the root's relative path and shows the root's local path in the label. So whatever a caller suggests, the initial choice is always the root.

Both the import and publish directory choosers call LocalDirectoryChooserDialog.show. They probably pass the folder the user picked last time as the default. Today that value is silently lost.

The wanted behaviour is plain. If the suggested directory is in the tree, select it. Expand its ancestors so it can be seen. Scroll the scroll pane so the selected row is in view when the dialog opens.

The tree holds the root plus every directory whose relative path is longer than one character and that is not hidden. A suggested path can therefore be absent for two reasons: the directory is hidden, or it no longer exists in the site. In both cases the most useful fallback is the nearest ancestor that the tree does list. That is closer to the user's intent than jumping to the root. If walking up reaches "/", I keep today's behaviour exactly and select row 0.

One way to find the node would be to rebuild the lookup from site.getAssets(), as buildTree does. That only yields assets, not tree nodes, and I need nodes to build a TreePath. I could also guess at a lookup method on RelativePathTree, but I should not rely on API I cannot confirm. The selection listener already casts the last path component to DefaultMutableTreeNode, so the tree's nodes are known to be of that type. I can therefore take the model's root and walk it with breadthFirstEnumeration. I compare each node's user object, when it is a LocalDirectoryAsset, against the wanted path. Then new TreePath(node.getPath()) gives the path to select. Nodes whose user object is not a directory asset are skipped, just as the listener ignores them. This covers any intermediate nodes that addNode may create. As a defensive step, if the model root is not a DefaultMutableTreeNode, I fall back to row 0.

Paths need one comparison form, because callers may pass slightly different spellings. The root's relative path is "/". That follows from the buildTree filter, which excludes exactly the one-character path. Subdirectories probably look like "/images". A caller might pass "images", "/images/", a Windows-style separator, or surrounding spaces. So I normalise both the suggested path and each asset's relative path the same way: trim, turn backslashes into forward slashes, add a leading slash if missing, and strip trailing slashes except on the root. A null or blank suggestion normalises to null and means "no preference", so the root is selected. I leave case alone, because the asset paths come from the site and matching them case-insensitively could pick the wrong folder on a case-sensitive file system.

Walking up the ancestors is string work on the normalised path: cut at the last slash, and turn an empty result into "/". The loop runs only while the path is longer than one character, so it always ends. For "/images/old/2004" it tries "/images/old/2004", then "/images/old", then "/images", and stops before "/".

Scrolling needs care. tree.makeVisible expands the ancestors, and setSelectionPath selects the node and fires the listener. Both are safe to call during init, and the listener still needs selectedPathLabel to exist, so the existing ordering comment still holds. scrollPathToVisible is different: it needs the viewport to have a real size, and during init the dialog has not been laid out yet. I therefore register a WindowAdapter whose windowOpened scrolls to the initial path. The dialog is modal, so setVisible blocks in the show methods while its own event loop runs, and windowOpened fires inside that loop. A SwingUtilities.invokeLater would probably work as well. Tying the scroll to the window opening states the intent more clearly and does not depend on event ordering. This needs imports for WindowAdapter and WindowEvent, plus java.util.Enumeration for the node walk. The file uses raw types throughout, so I keep the enumeration raw to match its style.

Here is a concrete case. A caller passes "/images/" and the site has a visible directory asset whose relative path is "/images". Today row 0 is selected, selectedPath is "/", the label shows the root's local path, and OK without any click returns "/". With the new code, normalisation gives "/images", the breadth-first walk finds that node, and its ancestors are expanded. The listener sets selectedPath to the asset's own relative path and the label to its local path. OK then returns that relative path, not the caller's raw spelling.

Now suppose the caller passes "/images/old" and that directory is hidden. The first lookup fails, the parent "/images" matches, and that node is selected. If the caller passes "/" or null, findInitialNode returns null and init calls setSelectionRow(0) exactly as it does now. Callers that use the short overloads therefore see no change at all.

One behaviour change is visible to callers. When a non-root default is given and the user presses OK without touching the tree, the returned string is now that directory's relative path, or its nearest listed ancestor's, where it used to be "/". This is the point of the change, and Cancel still returns null because only the OK handler sets result.

Some comments become false and need fixing. The header comment says selecting row 0 makes the root the initial choice. The Javadoc on selectedPath says it is first set when init selects row 0. The ordering comment above the selection says the listener sets selectedPath to the root's path. All three must describe the default directory now. I also add Javadoc to the two six-argument show methods explaining what defaultRelativePath does, since callers have had no way to learn that it was inert.

A test should pin down several cases. A null, blank or "/" default selects row 0 and returns the root's path on OK. "images", "/images" and "/images/" all select the same node. A hidden or missing directory falls back to the nearest listed ancestor. A deep missing path with no listed ancestors ends at the root. For a nested default, every ancestor row is expanded after init. getSelectedPath right after construction, before any click, returns the matched asset's relative path.

@@ -3,8 +3,9 @@
  * path. The static show methods build the modal dialog, block in setVisible until it closes, and
  * return the path only if OK was pressed, else null. The tree holds the root plus every non-hidden
  * directory asset. A selection listener keeps selectedPath, and a label showing the full local
- * path, in step with the tree. Selecting row 0 at the end of init makes the root the initial
- * choice.
+ * path, in step with the tree. At the end of init the directory named by defaultRelativePath, or
+ * its nearest ancestor in the tree, becomes the initial choice and is expanded into view; the
+ * root is chosen when nothing closer matches.
  */
 package com.yahoo.sitebuilder.dialogs;
 
@@ -26,6 +27,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -51,6 +55,12 @@
 		return show(parent, title, treeLabel, pathLabel, helpTopic, "/");
 	}
 	
+	/**
+	 * Shows the dialog with the directory named by defaultRelativePath selected and scrolled into
+	 * view. A path that is missing or hidden falls back to its nearest listed ancestor, and a
+	 * null, blank or "/" path selects the root. Returns the chosen site-relative path when OK is
+	 * pressed, or null otherwise.
+	 */
 	public static String show(Frame parent, 
 			String title,
 			String treeLabel,
@@ -77,6 +87,10 @@
 		return show(parent, title, treeLabel, pathLabel, helpTopic, "/");
 	}
 	
+	/**
+	 * Same as the Frame variant: starts on defaultRelativePath, or its nearest listed ancestor,
+	 * and returns the chosen site-relative path on OK, or null otherwise.
+	 */
 	public static String show(Dialog parent, 
 			String title,
 			String treeLabel,
@@ -97,7 +111,7 @@
 	private JLabel	selectedPathLabel;
 	/**
 	 * Site-relative path of the last selected directory node; it starts null and is first set when
-	 * init selects row 0.
+	 * init selects the initial directory.
 	 */
 	private String	selectedPath;
 
@@ -207,8 +221,28 @@
 		c);
 		
 		// Must come after selectedPathLabel is created, because it fires the selection listener,
-		// which writes to that label and sets selectedPath to the root's path.
-		tree.setSelectionRow(0);
+		// which writes to that label and sets selectedPath to the chosen directory's path.
+		DefaultMutableTreeNode initialNode = findInitialNode(tree, defaultRelativePath);
+		if (initialNode == null)
+		{
+			tree.setSelectionRow(0);
+		}
+		else
+		{
+			final TreePath initialPath = new TreePath(initialNode.getPath());
+			// Expands every ancestor so the default directory can be seen and selected.
+			tree.makeVisible(initialPath);
+			tree.setSelectionPath(initialPath);
+			// The scroll pane has no size until the dialog is laid out, so bring the row into
+			// view only once the window has opened.
+			addWindowListener(new WindowAdapter()
+			{
+				public void windowOpened(WindowEvent e)
+				{
+					tree.scrollPathToVisible(initialPath);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -258,6 +292,68 @@
 		return tree;
 	}
 
+	/**
+	 * Finds the node for the given site-relative directory, or for its nearest ancestor that is in
+	 * the tree when the directory itself is missing or hidden. Returns null when nothing closer
+	 * than the root matches, so the caller falls back to selecting the root row.
+	 */
+	private DefaultMutableTreeNode findInitialNode(JTree tree, String relativePath)
+	{
+		String wanted = normalizePath(relativePath);
+		if (wanted == null || !(tree.getModel().getRoot() instanceof DefaultMutableTreeNode))
+			return null;
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)tree.getModel().getRoot();
+		while (wanted.length() > 1)
+		{
+			DefaultMutableTreeNode node = findNode(rootNode, wanted);
+			if (node != null)
+				return node;
+			// Try the parent directory next
+			wanted = wanted.substring(0, wanted.lastIndexOf('/'));
+			if (wanted.length() == 0)
+				wanted = "/";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first node, breadth first, whose directory asset has the given normalised
+	 * relative path, or null if there is none.
+	 */
+	private DefaultMutableTreeNode findNode(DefaultMutableTreeNode rootNode, String wanted)
+	{
+		Enumeration nodes = rootNode.breadthFirstEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			Object next = nodes.nextElement();
+			if (!(next instanceof DefaultMutableTreeNode))
+				continue;
+			Object userObject = ((DefaultMutableTreeNode)next).getUserObject();
+			if (userObject instanceof LocalDirectoryAsset
+				&& wanted.equals(normalizePath(((LocalDirectoryAsset)userObject).getRelativePath())))
+				return (DefaultMutableTreeNode)next;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a site-relative path into one form for comparison: forward slashes, a single leading
+	 * slash and no trailing slash except on the root. Returns null for a null or blank path.
+	 */
+	private static String normalizePath(String path)
+	{
+		if (path == null)
+			return null;
+		String p = path.trim().replace('\\', '/');
+		if (p.length() == 0)
+			return null;
+		if (!p.startsWith("/"))
+			p = "/" + p;
+		while (p.length() > 1 && p.endsWith("/"))
+			p = p.substring(0, p.length() - 1);
+		return p;
+	}
+
 	public String getSelectedPath()
 	{
 		return selectedPath;
